When the highlight dialog for a tutorial step cannot be shown, the overlay still covers the screen and ignores every tap, so the user is stuck on an empty step. In automatic mode such a step should be passed over. If no step is left to show, including when the list is empty, the tutorial should end just as it does after the last step. In manual mode a tap on the empty step should still reach the dismiss listener. Closing the help from code on such a step should also reset the main screen's bottom bounds.

The field helper holds the dialog of the step on screen, and it is set to null before each new build. If a builder throws, it stays null. The same happens if a builder hands back nothing, which I treat as the same failure. By then showHelp has already made helpRoot visible, so the user faces an overlay with no highlight in it.

The tap handler makes this a dead end. Everything it does sits inside a check that helper is not null: finishing the dialog, raising currentIndex, showing the next item, ending the tour and calling the dismiss listener. With a null helper the tap does nothing, and so does every later tap. When showCloseView is false, showFirstHelp hides closeView as well, so the user probably has no way out of the overlay at all.

Take three items in automatic mode where the dialog for the second cannot be built. Today the first tap finishes step 0, raises the index to 1 and calls showHelp, which leaves helper null. The next tap fails the null check, the index stays at 1, and the third item never appears. What I want is for that first tap to try item 1, find no dialog, move the index to 2 and show item 2. The tap after that makes the index 3 and ends the tour normally.

For automatic mode I prefer passing over the empty step at once to merely letting a tap through it. Letting the tap through would be smaller, but the user would still see a blank overlay and have to guess that it wants a tap. A small loop that starts at currentIndex and stops at the first item that produces a dialog covers both the first show and each later advance. It runs at most once per remaining item, because the index rises on every failure.

If the loop runs out of items, the tour has to end properly. The branch for the last step already does this: it dismisses the dialog, hides helpRoot and closeView, sets the stored state to NONE and resets the bottom bounds when the host is a MainTabActivity. I move that sequence into one private method in the same order and use it from both places. The only difference is a null check on helper, since in the new case there may be no dialog to dismiss.

The first show needs the same care. Take a list with one item whose dialog fails, in automatic mode. Now showFirstHelp leaves helpRoot visible and the index at 0, with no dialog. With the loop the index becomes 1 and the tour ends. An empty list also changes: today get(0) throws and the exception is logged, while the loop simply has nothing to show and ends the tour. A null list still throws inside the same try block and is logged as before.

There is an ordering trap in showFirstHelp. After showing the step it sets closeView according to showCloseView, which would bring the close view back right after the tour has ended. I therefore also require helpRoot to be visible at that point. On a normal first show showHelp has just made helpRoot visible, so closeView appears exactly when the flag asks for it, as today.

Manual mode should not skip anything, because there the dismiss listener decides what follows. showFirstHelp keeps showing only the item at currentIndex in that mode, and a tap with no dialog raises the index and calls the listener, as a tap on a dismissed dialog does. I do not call the listener straight from showFirstHelp. The account list registers its listener only after calling showFirstHelp, so an immediate call would find none. That isManualMode is already set when showFirstHelp runs is likely, but it still has to be checked for the manual hosts.

Using a null helper as the sign of failure only works if showHelp never leaves the previous step's dialog in the field. For a null item it does so today, because only the item branch goes on to a build. I clear helper at the top of showHelp, so a null item counts as a step with no dialog. I considered returning a boolean from showHelp instead, but it is public and the field already carries the answer.

closeHelp has a related gap. It resets the bottom bounds only inside the check that helper exists, yet showFirstHelp raises them before any dialog is built. In manual mode with a failed first step in a MainTabActivity, closeHelp hides helpRoot today and leaves the bounds raised. I record whether the overlay was visible before hiding it, and reset the bounds if there was a dialog or a visible overlay. Several screens call closeHelp just before starting a tour; with no dialog and a hidden overlay, that call still leaves the bounds alone.

I leave one neighbouring behaviour alone. When a dialog exists but does not report DISMISSED or DISMISSING after finish, the index still goes up and nothing is shown. Holding the index back there could trap the user if the dialog never reports those states, and that would need a closer look at HelpDialog. Steps with a working dialog therefore keep their present path. A focus listener will be told about a step that is then passed over, which is natural because it runs before the build.

Tests should pin the three-item tour with a failing middle step, ending on index 2 with a dialog present, and a tour in which every step fails, ending with helpRoot and closeView gone even when showCloseView is true. A manual-mode test should check that one tap on a step with no dialog calls the dismiss listener once. Another should check that closeHelp resets the bounds after a failed manual step. A tour whose steps all work should still need one tap per item.

@@ -2,7 +2,7 @@
  * Runs a step-by-step tutorial overlay. A list of help items is shown one at a time as highlight
  * dialogs built with HelpDialogBuilder, and a close button is placed in one of five corner
  * layouts. Callers set listData, and optionally the listeners and flags, before calling
- * showFirstHelp, which shows the item at currentIndex. Tapping the help root either advances
+ * showFirstHelp, which starts from the item at currentIndex. Tapping the help root either advances
  * through the list (automatic mode) or hands control to the dismiss listener (manual mode).
  * Tapping a close layout hides the overlay. The live dialog is kept in helper and replaced with
  * each step, while TutorialState holds the stored tutorial state.
@@ -44,8 +44,8 @@
      */
     public List<HelpItem> listData;
     /**
-     * Index of the step on screen. It starts at 0 and each next tap raises it by one; nothing in
-     * this class lowers it.
+     * Index of the step on screen. It starts at 0 and each next tap raises it by one, as does
+     * every step passed over for want of a dialog; nothing in this class lowers it.
      */
     public int currentIndex = 0;
     public View closeView;
@@ -53,7 +53,7 @@
 
     /**
      * The dialog for the current step. It is null before the first show and set to null before
-     * each new build, so if a builder throws it stays null and the click handlers skip it.
+     * each new step, so it stays null when no dialog comes up for that step.
      */
     public HelpDialog helper;
 
@@ -142,16 +142,10 @@
                             // overlay closes and the state is reset to NONE.
                             if (currentIndex <= listData.size() - 1) {
                                 if (helper.getState() == HelpDialog.STATE_DISMISSED || helper.getState() == HelpDialog.STATE_DISMISSING) {
-                                    showHelp(listData.get(currentIndex));
+                                    showCurrentStep();
                                 }
                             } else {
-                                helper.dismiss();
-                                helpRoot.setVisibility(GONE);
-                                closeView.setVisibility(GONE);
-                                helperStore.setState(CommonEnum.MainTabType.NONE.getValue());
-                                if (getContext() instanceof MainTabActivity) {
-                                    ((MainTabActivity) getContext()).showHideBoundsBottom(false);
-                                }
+                                endTutorial();
                             }
                         } else {
                             // In manual mode the index still increases, but no item is shown here;
@@ -161,6 +155,14 @@
                                 if (dismissListener != null) dismissListener.onDismiss();
                             }
                         }
+                    }
+                } else if (listData != null && listData.size() > 0) {
+                    // No dialog came up for this step, so there is nothing to finish first.
+                    currentIndex++;
+                    if (!isManualMode) {
+                        showCurrentStep();
+                    } else if (dismissListener != null) {
+                        dismissListener.onDismiss();
                     }
                 }
             } catch (Exception ex) {
@@ -223,13 +225,44 @@
             }
 
             // Khởi tạo hiệu ứng hướng dẫn đầu tiên
-            showHelp(listData.get(currentIndex));
-
-            if (showCloseView) {
+            if (isManualMode) {
+                showHelp(listData.get(currentIndex));
+            } else {
+                showCurrentStep();
+            }
+
+            // The overlay is already hidden again when no step could be shown.
+            if (showCloseView && helpRoot.getVisibility() == VISIBLE) {
                 closeView.setVisibility(VISIBLE);
             } else closeView.setVisibility(GONE);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CustomVisualInstruction showFirstHelp");
+        }
+    }
+
+    /**
+     * Shows the item at currentIndex, passing over items for which no dialog comes up. Ends the
+     * tutorial when no item is left. Used in automatic mode only.
+     */
+    private void showCurrentStep() {
+        while (currentIndex < listData.size()) {
+            showHelp(listData.get(currentIndex));
+            if (helper != null) return;
+            currentIndex++;
+        }
+        endTutorial();
+    }
+
+    /**
+     * Hides the dialog, the overlay and the close view, and resets TutorialState to NONE.
+     */
+    private void endTutorial() {
+        if (helper != null) helper.dismiss();
+        helpRoot.setVisibility(GONE);
+        closeView.setVisibility(GONE);
+        helperStore.setState(CommonEnum.MainTabType.NONE.getValue());
+        if (getContext() instanceof MainTabActivity) {
+            ((MainTabActivity) getContext()).showHideBoundsBottom(false);
         }
     }
 
@@ -243,6 +276,8 @@
         // non-circle shape.
         try {
             helpRoot.setVisibility(View.VISIBLE);
+            // Cleared for a null item too, so the previous step's dialog is never taken for this one.
+            helper = null;
             if (item != null) {
 
                 if (focusListener != null) {
@@ -376,18 +411,17 @@
 
     /**
      * Unlike closeClickListener, this neither hides closeView nor changes TutorialState. The
-     * bottom bounds are reset only when a dialog exists.
+     * bottom bounds are reset only when a dialog exists or the overlay was visible.
      */
     public void closeHelp() {
         try {
+            boolean overlayShown = helpRoot.getVisibility() == View.VISIBLE;
             // Ẩn root của hiệu ứng
             helpRoot.setVisibility(View.GONE);
             // tắt sự kiện click ngoài khung người dùng
-            if (helper != null) {
-                helper.dismiss();
-                if (getContext() instanceof MainTabActivity) {
-                    ((MainTabActivity) getContext()).showHideBoundsBottom(false);
-                }
+            if (helper != null) helper.dismiss();
+            if ((helper != null || overlayShown) && getContext() instanceof MainTabActivity) {
+                ((MainTabActivity) getContext()).showHideBoundsBottom(false);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CustomVisualInstruction closeHelp");
